Inside each section of the time standard list, swimmers appear only in the order the caller supplied. In a long did-not-make-cut section, the swimmer a fraction over the standard can sit below dozens who are far off, so a coach cannot quickly see who is nearly there. Let a screen choose how swimmers are ordered within both sections: as given, closest to the standard, fastest, or by name. Also let it limit the missed section to swimmers within a chosen gap, with the header showing how many of the total remain, even when none do. Screens that choose nothing should look exactly as now.

The grouping method walks the incoming list by index, compares each best time with the standard and appends the swimmer to section 0 or section 1. That append is the only thing that decides where a row lands, so the order inside a section is whatever order the caller happened to pass. Nothing in the loop looks at how far a swimmer is from the standard, although that distance is what each row then colours and prints.

Take a standard of 6300 and best times arriving as 6450, 6200, 6310, 6300, 6290. Under the present loop the made-cut section reads 6200, 6300, 6290 and the missed section reads 6450, 6310. The swimmer who needs only 10 more sits under the one who needs 150. With five swimmers that is harmless, but with a whole club the useful rows are scattered.

A caller can sort its list before grouping, but that works badly for the most useful order. Closest to the standard depends on the standard as well as on the swimmer, and the sign flips between the sections: among those who made the cut the closest is the slowest, among those who missed it the closest is the fastest. The adapter already holds the standard and computes the gap, so the ordering belongs here, and a screen should only have to say which one it wants.

I want four orders. As given stays the default. Closest to the standard sorts by the absolute gap, which does the right thing on both sides with one comparison. Fastest sorts by best time ascending. Name sorts by the same text the row shows, using a `Collator` so that accented and mixed-case names fall where a reader of the device language expects them.

For the example, closest to the standard gives 6300, 6290, 6200 in the made-cut section, with gaps 0, 10 and 100, and 6310, 6450 in the missed one. Fastest gives 6200, 6290, 6300 and again 6310, 6450. The two orders agree in the missed section and run opposite ways in the made-cut one, which is a good reason to offer both.

Ordering alone still leaves a long tail of distant swimmers, so I also want a limit on the gap for those who missed. A swimmer is held back only when the gap is greater than the limit, so a gap equal to it still shows. Anyone who made the cut has a gap of zero or less and can never exceed a limit of zero or more, so one test covers both sections without a special case. A negative limit means no limit, and that is the starting value. The limit is in the same unit as the best time and the standard, since it is compared directly with their difference.

Hiding rows silently would be misleading, because the header would look as if it spoke for everybody. Each section therefore counts what it holds back, and the header adds the shown and total numbers only when that count is above zero. With a limit of 100 in the example, 6450 is held back and the missed header ends in (1/2). A slash needs no translated text, so no new string resource is called for. `getTitle` keeps returning the plain label, which matters because the header colour is chosen by comparing that title with the missed label.

The removal of empty sections needs a second look. It currently drops any section whose list is empty, which with a tight limit would remove the missed section altogether and suggest that nobody missed the cut. At a limit of 5 in the example both missed swimmers are hidden, and I want that header to stay with (0/2). So a section goes only when it is empty and holds nobody back. A useful side effect is that changing the limit never changes the number or position of the groups, so expanded state that the list tracks by position should stay with the right section.

Changing the order or the limit has to work without the screen passing the data in again. Today the method only keeps the swimmers as they are split over the sections, and that split loses the original sequence, so going back to the given order would be impossible from there. I keep a copy of the incoming list and derive both sections from it each time. A copy rather than the caller's own list means a later change by the caller cannot slip in halfway, which matches the present behaviour, where the swimmers are already copied into the section lists.

That splits the grouping method in two: it records the inputs, and a private rebuild does the split, the sorting, the removal and the refresh. The two setters store their value and call the same rebuild. The choices outlive a grouping call, because a coach who picks an order probably wants it to hold when another standard is loaded. A setter called before any grouping rebuilds from an empty list and ends with no sections, so a screen may configure the adapter first.

`resetData` must also drop the kept copy. If it replaced only the section list, changing the order after a reset would bring the old swimmers back. The constructor calls it too, so the copy exists before anything can ask for a rebuild. The order and the limit survive a reset, as they are settings rather than data.

The row colour and the section choice both rest on best time minus standard, and now the limit and the closest order need it as well. I move that subtraction into one small private method and use it in all four places, so they cannot drift apart. For ordinary non-negative times, a gap of zero or less is the same condition as a best time at or below the standard, so a best time of 6300 still makes a 6300 standard. The standard is still only read when there is a swimmer to measure, so an empty or null list behaves as it does now.

I considered extra header sections such as a near-miss group, but that would need a new title and colour and would break the assumption of two fixed indexes during the split. I also considered accepting any comparator from the caller. That pushes the sign problem back onto each screen and gives no clear way to return to the given order. A small enum covers the orders that make sense for a time standard. `Collections.sort` is stable, so swimmers who tie keep the order they were given in.

Tests should pin down the default first: the same input gives the same sections, order and header text as today, including null and empty lists. Then come each order on the example above, ties keeping their given order, and a return to as given restoring the original sequence. For the limit, a gap exactly at the limit shows and one above it does not, a limit of zero hides every missed swimmer while the header stays, and no limit removes the numbers again. A final case should change the order after `resetData` and find no sections.

@@ -2,7 +2,9 @@
  * Groups swimmers against one time standard into an expandable list with a made-cut section and a
  * did-not-make-cut section, and draws each swimmer row with its best time and its gap to the
  * standard. Callers feed data through groupTimeStandardSwimmers, which stores the standard,
- * rebuilds both sections, drops any empty one and refreshes the list. The Android list then pulls
+ * rebuilds both sections, drops any section nobody belongs to and refreshes the list. The order
+ * inside the sections and the largest gap shown for missed cuts can be changed at any time; both
+ * rebuild the sections from the swimmers last grouped. The Android list then pulls
  * groups and children through the overrides. Child rows read the stored standard, so grouping must
  * happen before any row is drawn. Row taps go to the optional listener.
  */
@@ -20,12 +22,38 @@
 import com.elrafen.ondeck.entities.TimeStandardSwimmer;
 import com.elrafen.ondeck.ui.helpers.UIHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public class TimeStandardSwimmerAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Order of the swimmers inside each section; the sections themselves never swap places.
+     */
+    public enum SwimmerOrder
+    {
+        /** The order of the list passed to the grouping call. */
+        AS_GIVEN,
+
+        /** Smallest gap to the standard first, whether the best time is under or over it. */
+        CLOSEST_TO_STANDARD,
+
+        /** Lowest best time first. */
+        FASTEST_FIRST,
+
+        /** By the name shown in the row, following the rules of the device language. */
+        NAME
+    }
+
+    /**
+     * Value for setMissedGapLimit that shows every swimmer who missed the cut.
+     */
+    public static final int NO_GAP_LIMIT = -1;
+
     /**
      * Groups shown by the list; after a grouping call it holds one or two entries, always made cut
      * before did not make cut.
@@ -46,6 +74,17 @@
      * into sections.
      */
     private int totalTimeStandardSwimmers;
+    /**
+     * Copy of the list given to the last grouping call, in its original order; the sections are
+     * always derived from it, so an order or limit can be changed and undone. Never null.
+     */
+    private List<TimeStandardSwimmer> groupedSwimmers;
+    private SwimmerOrder swimmerOrder = SwimmerOrder.AS_GIVEN;
+    /**
+     * Largest gap over the standard that is still shown, in the unit of the best times; any
+     * negative value means no limit.
+     */
+    private int missedGapLimit = NO_GAP_LIMIT;
 
     public TimeStandardSwimmerAdapter(Context context)
     {
@@ -127,7 +166,7 @@
 
         if(info != null)
         {
-            holder.txtTitle.setText(info.getTitle());
+            holder.txtTitle.setText(info.getDisplayTitle());
 
             // The colour is chosen by title, not by position, because empty sections are removed:
             // if every swimmer made the cut, the made-cut header is the only group, at position 0.
@@ -198,7 +237,7 @@
                 // With best time 6200 and standard 6300 the delta is -100, so the text is green;
                 // at 6400 it is +100 and gets the did-not-make-cut colour. Zero counts as green,
                 // matching the grouping rule.
-                int deltaTime = tsSwimmer.getBestTime() - currentTimeStandardDetail.getTime();
+                int deltaTime = getGapToStandard(tsSwimmer);
 
                 if(deltaTime <= 0)
                 {
@@ -238,23 +277,55 @@
         this.course = course;
         currentTimeStandardDetail = timeStandardDetail;
 
+        totalTimeStandardSwimmers = tsSwimmers != null ? tsSwimmers.size() : 0;
+
+        groupedSwimmers = new ArrayList<TimeStandardSwimmer>();
+
+        if(tsSwimmers != null)
+        {
+            groupedSwimmers.addAll(tsSwimmers);
+        }
+
+        rebuildSections();
+    }
+
+    /**
+     * Splits the grouped swimmers into the two sections again, applying the current gap limit and
+     * order, and refreshes the list.
+     */
+    private void rebuildSections()
+    {
         initSections();
 
-        totalTimeStandardSwimmers = tsSwimmers != null ? tsSwimmers.size() : 0;
-
-        if(tsSwimmers != null)
-        {
-            for(int i = 0; i < tsSwimmers.size(); i++)
+        for(int i = 0; i < groupedSwimmers.size(); i++)
+        {
+            TimeStandardSwimmer tsSwimmer = groupedSwimmers.get(i);
+
+            int gap = getGapToStandard(tsSwimmer);
+
+            // A best time equal to the standard makes the cut: with standard 6300, best times
+            // 6299 and 6300 go to index 0 and 6301 to index 1.
+            HeaderInfo section = mSections.get(gap <= 0 ? 0 : 1);
+
+            // An active limit is never negative, so a swimmer who made the cut cannot exceed it.
+            if(missedGapLimit >= 0 && gap > missedGapLimit)
             {
-                TimeStandardSwimmer tsSwimmer = tsSwimmers.get(i);
-
-                int bestTime = tsSwimmer.getBestTime();
-
-                // A best time equal to the standard makes the cut: with standard 6300, best times
-                // 6299 and 6300 go to index 0 and 6301 to index 1.
-                int sectionIndex = bestTime <= timeStandardDetail.getTime() ? 0 : 1;
-
-                mSections.get(sectionIndex).appendTimeStandardSwimmer(tsSwimmer);
+                section.countHiddenSwimmer();
+            }
+            else
+            {
+                section.appendTimeStandardSwimmer(tsSwimmer);
+            }
+        }
+
+        Comparator<TimeStandardSwimmer> comparator = createSwimmerComparator();
+
+        if(comparator != null)
+        {
+            // The sort is stable, so swimmers who tie keep the order they were given in.
+            for(HeaderInfo section : mSections)
+            {
+                Collections.sort(section.getTimeStandardSwimmers(), comparator);
             }
         }
 
@@ -267,9 +338,9 @@
         {
             HeaderInfo header = iter.next();
 
-            // The HeaderInfo constructor always creates a list, so in practice this only tests for
-            // emptiness.
-            if(header.tsSwimmers != null && header.tsSwimmers.size() <= 0)
+            // A section whose swimmers are all hidden by the gap limit stays, so its header can
+            // still tell that there are some.
+            if(header.tsSwimmers.size() <= 0 && header.getHiddenCount() == 0)
             {
                 iter.remove();
             }
@@ -277,6 +348,63 @@
 
         // Tells the list to re-query groups and children, which may now differ in count and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Best time minus the stored standard: zero or less made the cut, more than zero missed it.
+     */
+    private int getGapToStandard(TimeStandardSwimmer tsSwimmer)
+    {
+        return tsSwimmer.getBestTime() - currentTimeStandardDetail.getTime();
+    }
+
+    /**
+     * Returns the comparator for the current order, or null when the given order is to be kept.
+     */
+    private Comparator<TimeStandardSwimmer> createSwimmerComparator()
+    {
+        if(swimmerOrder == SwimmerOrder.CLOSEST_TO_STANDARD)
+        {
+            return new Comparator<TimeStandardSwimmer>() {
+                @Override
+                public int compare(TimeStandardSwimmer first, TimeStandardSwimmer second) {
+                    // The absolute gap puts the slowest first among made cuts and the fastest
+                    // first among missed ones.
+                    Integer firstGap = Math.abs(getGapToStandard(first));
+                    Integer secondGap = Math.abs(getGapToStandard(second));
+
+                    return firstGap.compareTo(secondGap);
+                }
+            };
+        }
+
+        if(swimmerOrder == SwimmerOrder.FASTEST_FIRST)
+        {
+            return new Comparator<TimeStandardSwimmer>() {
+                @Override
+                public int compare(TimeStandardSwimmer first, TimeStandardSwimmer second) {
+                    Integer firstTime = first.getBestTime();
+                    Integer secondTime = second.getBestTime();
+
+                    return firstTime.compareTo(secondTime);
+                }
+            };
+        }
+
+        if(swimmerOrder == SwimmerOrder.NAME)
+        {
+            final Collator collator = Collator.getInstance();
+
+            return new Comparator<TimeStandardSwimmer>() {
+                @Override
+                public int compare(TimeStandardSwimmer first, TimeStandardSwimmer second) {
+                    return collator.compare(String.valueOf(first.getSwimmerNameInList()),
+                            String.valueOf(second.getSwimmerNameInList()));
+                }
+            };
+        }
+
+        return null;
     }
 
     private class ViewHolder
@@ -295,13 +423,15 @@
     }
 
     /**
-     * One group: a title, a numeric id and the swimmers appended to it in input order.
+     * One group: a title, a numeric id, the swimmers shown in it in the adapter's current order and
+     * the number of swimmers the gap limit keeps out of it.
      */
     public class HeaderInfo
     {
         private List<TimeStandardSwimmer> tsSwimmers;
         private String title;
         private int id;
+        private int hiddenCount;
 
         public HeaderInfo(int id, String title)
         {
@@ -315,6 +445,35 @@
             tsSwimmers.add(tsSwimmer);
         }
 
+        private void countHiddenSwimmer()
+        {
+            hiddenCount++;
+        }
+
+        /**
+         * Number of swimmers who belong to this group but are beyond the gap limit.
+         */
+        public int getHiddenCount()
+        {
+            return hiddenCount;
+        }
+
+        /**
+         * The title as drawn in the header: the plain title, followed by shown and total numbers
+         * such as (1/2) only while some swimmers are hidden.
+         */
+        public String getDisplayTitle()
+        {
+            if(hiddenCount == 0)
+            {
+                return title;
+            }
+
+            int shownCount = tsSwimmers.size();
+
+            return title + " (" + shownCount + "/" + (shownCount + hiddenCount) + ")";
+        }
+
         public String getTitle()
         {
             return title;
@@ -347,6 +506,38 @@
     public interface TimeStandardSwimmerAdapterListener
     {
         public void onTimeStandardSwimmerClicked(TimeStandardSwimmer tsSwimmer);
+    }
+
+    public SwimmerOrder getSwimmerOrder()
+    {
+        return swimmerOrder;
+    }
+
+    /**
+     * Sets the order inside both sections and refreshes the list. The order also applies to later
+     * grouping calls and is kept by resetData.
+     */
+    public void setSwimmerOrder(SwimmerOrder swimmerOrder)
+    {
+        this.swimmerOrder = swimmerOrder;
+        rebuildSections();
+    }
+
+    public int getMissedGapLimit()
+    {
+        return missedGapLimit;
+    }
+
+    /**
+     * Shows only those missed swimmers whose best time is at most this much over the standard, and
+     * refreshes the list. With standard 6300 and limit 100, a best time of 6400 is shown and 6401
+     * is not. Swimmers who made the cut are always shown. Pass NO_GAP_LIMIT to show everyone
+     * again. The limit also applies to later grouping calls and is kept by resetData.
+     */
+    public void setMissedGapLimit(int missedGapLimit)
+    {
+        this.missedGapLimit = missedGapLimit;
+        rebuildSections();
     }
 
     public TimeStandardSwimmerAdapterListener getListener() {
@@ -366,11 +557,13 @@
     }
 
     /**
-     * Replaces the section list with a new empty one; the constructor relies on this so mSections
-     * is set before the first count is asked.
+     * Replaces the section list with a new empty one and forgets the grouped swimmers, so a later
+     * change of order or limit does not bring them back; the constructor relies on this so both
+     * lists are set before the first count is asked.
      */
     public void resetData()
     {
+        this.groupedSwimmers = new ArrayList<TimeStandardSwimmer>();
         this.mSections = new ArrayList<TimeStandardSwimmerAdapter.HeaderInfo>();
     }
 
